The five stage ("ping") reports always send only their fixed marker. They pass an empty name to the helper that writes the optional fields, so the name field is never filled. The toggle reports already fill that same slot with a value.

The permission screen reports stage progress, but it cannot say which step or permission a stage refers to. Without that, stage events from different flows cannot be told apart.

Callers should be able to give each stage report an optional name. Existing no-argument calls must keep producing exactly the events they produce today.

Each of `reportPingFirst` through `reportPingFifth` builds its event object with `newEventObject(..., 50)`. It then calls `putOptionalStrings(detail, <fixed key>, "")`, sends the object through `SensorsTracker.trackEvent` and records a level. The levels are `LEVEL_2_1`, `LEVEL_2_5`, `LEVEL_2_4`, `LEVEL_2_3` and `LEVEL_2_2`, in that order. `putOptionalStrings` writes its key argument under one property when that argument is non-empty. It writes its name argument under a second property, but only when `TextUtils.isEmpty(name)` is false. Because the stage reports hard-code `""` for the name, the second property is never written for any stage event.

The toggle reports use the same helper with a real value in that slot: the on/off marker chosen from `enabled`. So the event shape already has room for a name next to the key, and the backend probably already accepts it, because toggle events fill it. The gap is only that stage reports give callers no way to supply it.

The permission screen is a real caller of `reportPingFirst()` and `reportPingFifth()`. It also reports toggles with permission results, such as `hasStoragePermission()` and `hasPhoneStatePermission()`. A stage event that could name the permission or step it belongs to would fit that flow. Today it cannot carry that information.

I want each stage method to gain a sibling that takes a `String name` and passes it straight into `putOptionalStrings` in place of the hard-coded empty string. The existing no-argument methods stay, with the same names and visibility. They delegate to the new sibling with `""`, so every current call compiles and produces the same object as before. I am not changing the signatures in place. That would break the permission screen's no-argument calls, and these are public static methods other code may rely on.

I considered a more general extension: letting stage reports take an extra `JSONObject` and merging it in with `copyFields`, the way the merged-detail reports do. I am rejecting it for two reasons. First, `copyFields` overwrites without checking, so a caller could replace the properties that `newEventObject` sets: the event marker, the numeric type and the `isEnabled()` flag. Second, it invites unbounded properties on an event that has been a fixed shape so far. A single optional name uses a slot the event already defines and matches how toggle events use it.

I also considered passing the name in as the key argument. That would replace the fixed marker that identifies which stage fired, which is wrong. The name belongs in the second slot, which the helper already treats as optional.

The emptiness check stays where it is, in `putOptionalStrings`. Passing `null` behaves exactly like passing `""`, because `TextUtils.isEmpty` treats both as empty, so the name property is skipped. I do not add a separate null check in the stage methods. Passing a one-argument call `null` is not ambiguous, because each stage method has only one single-argument overload. The `currentLevel` assignments stay in the one-argument bodies, where they already sit, so the level a stage records does not depend on whether a name was given.

Here is an example with today's lines. `reportPingFirst()` produces an object with the three `newEventObject` properties plus the key property, and no name property. It records `currentLevel = 2.1f`. With the new lines, `reportPingFirst()` calls `reportPingFirst("")`, which produces that identical object and the same level. `reportPingFirst("storage")` produces the same object plus one more property holding `"storage"`, and still sets `currentLevel` to `2.1f`. Similarly, `reportPingFifth()` keeps setting `LEVEL_2_2`, and `reportPingFifth("phone")` adds only the name property.

The helper `putOptionalStrings` has no documentation, and its skip-if-empty rule now matters to stage callers. I will add a Javadoc that describes both parameters and states that empty values are not written. The stage overloads will each get a short Javadoc in the file's style, with a `@param` noting that an empty name is not reported. The existing "阶段标记" comments above the no-argument methods remain accurate, because those methods still report the stage marker.

Nothing else in the file needs to change. The toggle, merged-detail, start/stop and level-gated reports do not touch the stage methods. The `currentLevel` ordering that `reportEventLevel7` and `reportEventLevel8` compare against is unchanged, because every stage still writes the same constant. No stored format changes. The only new thing an event can carry is a property that toggle events already send.

A test should pin down four things. First, for each stage, the no-argument call and the one-argument call with `""` or `null` produce JSON objects with identical keys and values. Second, a non-empty name adds exactly one property compared with the empty case and leaves the others unchanged. Third, `currentLevel` after each stage call equals its existing constant whether or not a name is given. Fourth, the key property is still present in every case, so the name never displaces the stage marker.

@@ -329,8 +329,17 @@
      * 阶段标记
      */
     public static void reportPingFirst() {
+        reportPingFirst("");
+    }
+
+    /**
+     * 阶段标记，附带名称
+     *
+     * @param name 可选名称，为空时不上报
+     */
+    public static void reportPingFirst(String name) {
         JSONObject detail = newEventObject(StringDecoder.decode(new byte[]{}, new byte[]{}), 50);
-        putOptionalStrings(detail, StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        putOptionalStrings(detail, StringDecoder.decode(new byte[]{}, new byte[]{}), name);
         SensorsTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), detail);
         currentLevel = LEVEL_2_1;
     }
@@ -339,8 +348,17 @@
      * 阶段标记
      */
     public static void reportPingSecond() {
+        reportPingSecond("");
+    }
+
+    /**
+     * 阶段标记，附带名称
+     *
+     * @param name 可选名称，为空时不上报
+     */
+    public static void reportPingSecond(String name) {
         JSONObject detail = newEventObject(StringDecoder.decode(new byte[]{}, new byte[]{}), 50);
-        putOptionalStrings(detail, StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        putOptionalStrings(detail, StringDecoder.decode(new byte[]{}, new byte[]{}), name);
         SensorsTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), detail);
 
         currentLevel = LEVEL_2_5;
@@ -351,8 +369,17 @@
      * 阶段标记
      */
     public static void reportPingThird() {
+        reportPingThird("");
+    }
+
+    /**
+     * 阶段标记，附带名称
+     *
+     * @param name 可选名称，为空时不上报
+     */
+    public static void reportPingThird(String name) {
         JSONObject detail = newEventObject(StringDecoder.decode(new byte[]{}, new byte[]{}), 50);
-        putOptionalStrings(detail, StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        putOptionalStrings(detail, StringDecoder.decode(new byte[]{}, new byte[]{}), name);
         SensorsTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), detail);
 
         currentLevel = LEVEL_2_4;
@@ -363,8 +390,17 @@
      * 阶段标记
      */
     public static void reportPingFourth() {
+        reportPingFourth("");
+    }
+
+    /**
+     * 阶段标记，附带名称
+     *
+     * @param name 可选名称，为空时不上报
+     */
+    public static void reportPingFourth(String name) {
         JSONObject detail = newEventObject(StringDecoder.decode(new byte[]{}, new byte[]{}), 50);
-        putOptionalStrings(detail, StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        putOptionalStrings(detail, StringDecoder.decode(new byte[]{}, new byte[]{}), name);
         SensorsTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), detail);
 
         currentLevel = LEVEL_2_3;
@@ -375,8 +411,17 @@
      * 阶段标记
      */
     public static void reportPingFifth() {
+        reportPingFifth("");
+    }
+
+    /**
+     * 阶段标记，附带名称
+     *
+     * @param name 可选名称，为空时不上报
+     */
+    public static void reportPingFifth(String name) {
         JSONObject detail = newEventObject(StringDecoder.decode(new byte[]{}, new byte[]{}), 50);
-        putOptionalStrings(detail, StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        putOptionalStrings(detail, StringDecoder.decode(new byte[]{}, new byte[]{}), name);
         SensorsTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), detail);
 
         currentLevel = LEVEL_2_2;
@@ -672,6 +717,13 @@
     }
 
 
+    /**
+     * 写入可选的键与名称，空值不写入
+     *
+     * @param detail 上报的 json 对象
+     * @param key    可选键，为空时跳过
+     * @param name   可选名称，为空或 null 时跳过
+     */
     public static void putOptionalStrings(@NonNull JSONObject detail, @NonNull String key, String name) {
         if (detail == null) {
             return;
